A PayMethod can be created with any int as its mode, so a typo such as 0 or 7 produces an option that matches no known payment type and no selector branch. Unknown modes should be rejected when the object is created, whether through the constructor, the builder or a Parcel.

The class defines six mode constants, from WECHAT_PAY = 1 to UNION_PAY = 6. The public constructor stores `mode` unchanged, and the comment on the field says so. The payment selector probably branches only on `getMode()` equal to ALI_PAY or WECHAT_PAY, so a PayMethod with mode 0 or 7 is shown in the list with its icon and title but never matches a payment option. Nothing fails at the point where the mistake is made, so the error is hard to trace.

I will add one private static check that returns the mode when it lies between WECHAT_PAY and UNION_PAY and otherwise throws IllegalArgumentException. Both the public constructor and the Parcel constructor assign `mode` through it. `Builder.build()` calls the public constructor, so builder users are covered without a separate check. Checking in `newBuilder` as well would report the error earlier, but it would be a second copy of the rule and would not cover direct construction or unparcelling. A range check is enough because the constants are contiguous. If a new mode is added after UNION_PAY, the upper bound has to move with it.

The Parcel field order stays the same. `writeToParcel` writes only a mode that already passed the check, so a normal round trip is unaffected. Only a corrupted or foreign Parcel now fails in `createFromParcel` instead of producing an unusable option. The field comment currently says any int is accepted, and that becomes false, so I will rewrite it. Icon, title and checked state stay unvalidated as before. The builder defaults stay the same: icon 0, title null, unchecked.

Examples: `new PayMethod(3, icon, "title", false)` builds as it does today, with mode 3. `PayMethod.newBuilder(0).build()` currently returns an object with mode 0. With the check it throws IllegalArgumentException with the message "Unknown pay mode: 0". Tests should cover 1 and 6 being accepted, 0 and 7 being rejected through both the constructor and `build()`, and a Parcel round trip that keeps every field.

@@ -42,8 +42,8 @@
     public static final int UNION_PAY = 6;
 
     /**
-     * The mode is stored exactly as given; nothing checks it against the constants above, so any
-     * int is accepted.
+     * The mode must be one of the constants above, from WECHAT_PAY to UNION_PAY; the constructors
+     * reject any other value with an IllegalArgumentException.
      */
     private final int mode;
 
@@ -58,10 +58,17 @@
     private boolean isChecked;
 
     public PayMethod(int mode, int icon, String title, boolean isChecked) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.icon = icon;
         this.title = title;
         this.isChecked = isChecked;
+    }
+
+    private static int requireValidMode(int mode) {
+        if (mode < WECHAT_PAY || mode > UNION_PAY) {
+            throw new IllegalArgumentException("Unknown pay mode: " + mode);
+        }
+        return mode;
     }
 
     public int getMode() {
@@ -89,7 +96,7 @@
      * them; swapping either side would put values into the wrong fields.
      */
     protected PayMethod(Parcel in) {
-        this.mode = in.readInt();
+        this.mode = requireValidMode(in.readInt());
         this.icon = in.readInt();
         this.title = in.readString();
         // Any non-zero byte reads as checked; writeToParcel only ever writes 1 or 0.
